Once an update package has started downloading, the screen that started it only holds a download id and learns nothing more until the transfer finishes. On a slow connection it cannot show how far along the update is. Please let the owner of the installer opt in to regular progress readings, about once a second on the main thread: bytes fetched so far and the total size, or a clear sign that the size is not known yet. A successful download should give a last reading, a failed one none. The owner must be able to stop the readings, and callers that do not ask for them should notice no difference.

Today `enqueueDownload` hands the request to the system manager, stores the id in `downloadId` and returns it. From then on the class offers nothing about the transfer until `onDownloadComplete` is fed a finished id. The settings screen keeps the returned id and later passes a finished id back, so between those two moments it can say only that something was started. For an update package on a slow link that gap can be long, and it is the gap I want to fill.

The information already exists. The platform's `DownloadManager` keeps a row for every download with a status, the bytes written so far and the total size, and it can be queried by id. This class holds both things such a query needs, in the fields `downloadManager` and `downloadId`. That makes it the right home for the feature: if the screen did the query itself, it would have to fetch the manager again and repeat knowledge about statuses that belongs beside the download.

I considered a plain getter that returns the current progress and leaves the timing to the caller. It would be shorter, but every screen would then write its own timer and its own rule for when to stop, and the stopping rule is the part that is easy to get wrong. A content observer on the download row is another route, but it can fire very often during a fast transfer and would still need a query each time. A reading about once a second is plenty for a progress bar, so I settle on a small poll driven by a `Handler`.

The shape is a nested `ProgressListener` interface with one method, `onProgress(long downloadedBytes, long totalBytes)`, and a `setProgressListener` method. I pass bytes rather than a percentage because the manager reports a total of -1 while the size is unknown, and some servers never announce a size. A percentage would force me either to invent a number for that case or to stay silent. With raw values the screen can choose an indeterminate bar.

Scheduling goes through one method, `scheduleProgressPoll`. It first removes any pending poll and then posts a new one only if a listener is set and `downloadId` is not 0. The class already returns 0 from `enqueueDownload` when nothing was enqueued, so 0 is a natural mark for having no download. Because every path passes through this method, there is never more than one poll waiting, whatever order the calls come in.

That order matters. A screen may set its listener before starting the download, in which case the call inside `enqueueDownload` starts the readings. It may also set one while a transfer is already running, for instance when a dialog opens late, and then the setter starts them. If the setter only stored the reference, the second case would silently do nothing, which would be an unpleasant surprise for whoever wires it up.

Each poll queries the row for the current id and decides whether another poll is due. Pending, running and paused downloads all produce a reading and continue, since a paused transfer may resume when the network returns. A successful one produces a final reading and ends the poll. A failed one ends it with no reading, because its byte count says nothing useful and `onDownloadComplete` remains the place where an outcome is handled. A missing row or a null cursor also ends it, which covers a download the user has removed.

Take a package of 8,000,000 bytes with 2,000,000 already written, under an id of 42. At present the caller has the number 42 and nothing else. With the new lines, a poll at that moment calls `onProgress(2000000, 8000000)` and schedules the next one 1000 milliseconds later. When the status turns successful, the next poll calls `onProgress(8000000, 8000000)` and nothing further is posted.

The first reading comes almost at once, because the schedule call after `enqueue` uses a delay of 0. At that point the transfer has probably not begun, so the listener most likely receives 0 and -1. The comment on the interface has to say what -1 means, since a caller that divides by the total without checking would show nonsense.

Threading needs a clear rule. The handler is bound to the main looper, so listeners can touch views directly. The setter should be called on the main thread too: clearing the listener there removes the pending poll, so a poll can never run with a null listener. Querying the manager on the main thread is a small cost, one row once a second, and I accept it rather than bring in a worker thread for so little data.

A listener may also call the setter from inside `onProgress`. If it clears itself, the reschedule that follows finds no listener and posts nothing. If it swaps in another listener, the setter's post is replaced by the delayed one, so there is still a single chain. In `reportProgress` I read the values, close the cursor in a `finally` block, and only then call the listener, so a listener that throws cannot leak the cursor.

There is a lifetime cost to name. While a poll is pending, the main looper keeps this object reachable, and with it `mContext`, which for the settings screen is the activity itself. Without a listener no poll is posted, so existing use carries no such cost. With one, the owner should pass null when its screen goes away, and the comment on the setter says so. The opening comment of the class also gains a sentence, since it describes what the class does.

A test should use a fake manager or a shadow and pin down a few things: with no listener, enqueueing posts nothing and still returns the manager's id; a running row gives one reading and one further poll; a successful row gives a last reading and then silence; a failed row and a missing row give none. It should also check that clearing the listener stops a pending poll, and that setting one during a transfer starts the readings.

@@ -4,16 +4,20 @@
  * file at the path, and `enqueueDownload` starts the transfer and remembers its id.
  * `onDownloadComplete`, fed a finished id by its caller, installs only when that id matches and
  * the manager reports a file for it. It relies on the manager that `enqueueDownload` stores, so it
- * must follow a successful enqueue.
+ * must follow a successful enqueue. A caller may also set a `ProgressListener`, which is told about
+ * once a second how far the enqueued download has come.
  */
 package com.selrivio.tbx_android.component.download;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.webkit.MimeTypeMap;
 
@@ -28,6 +32,19 @@
  *
  */
 public class DownloadInstaller {
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Receives progress readings of the enqueued download, always on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloadedBytes bytes fetched so far
+         * @param totalBytes      size of the whole package, or -1 while it is not known
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
     /**
      * `FILE_PATH` must name the same file that `setDestinationInExternalPublicDir` writes, joined
      * from `DIR_PATH` and `FILE_NAME`; changing either constant moves both.
@@ -39,6 +56,17 @@
     private Context mContext;
     private DownloadManager downloadManager;
     private long downloadId;
+
+    private ProgressListener progressListener;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (reportProgress()) {
+                scheduleProgressPoll(PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public DownloadInstaller(Context context) {
         mContext = context;
@@ -82,7 +110,9 @@
 
             //入队下载
             downloadId = downloadManager.enqueue(request);
-            // The id is kept so `onDownloadComplete` can ignore completions of other downloads.
+            // The id is kept so `onDownloadComplete` can ignore completions of other downloads, and
+            // so progress is read for this download only.
+            scheduleProgressPoll(0);
             return downloadId;
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +121,54 @@
         // 0 is returned only when enqueueing threw, after the trace is printed and a failure toast
         // is shown.
         return 0;
+    }
+
+    /**
+     * Sets who is told about the progress of the download, before or after it is enqueued. Call it
+     * on the main thread, and pass null to stop the readings when the owner goes away.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        scheduleProgressPoll(0);
+    }
+
+    private void scheduleProgressPoll(long delayMs) {
+        // Dropping the pending poll first keeps at most one waiting at any time.
+        progressHandler.removeCallbacks(progressPoll);
+        if (progressListener != null && downloadId != 0) {
+            progressHandler.postDelayed(progressPoll, delayMs);
+        }
+    }
+
+    /**
+     * Passes one reading to the listener and returns whether another one should follow. A failed
+     * or removed download gives no reading; a successful one gives its last.
+     */
+    private boolean reportProgress() {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        int status;
+        long downloadedBytes;
+        long totalBytes;
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            downloadedBytes = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            totalBytes = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        } finally {
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            return false;
+        }
+        progressListener.onProgress(downloadedBytes, totalBytes);
+        return status != DownloadManager.STATUS_SUCCESSFUL;
     }
 
     private void installApk(Context context) {
